`InsightsGraphConfigKt` loses data when it is passed between screens as a Parcelable. `battingPositionWicketsWise`, `wicketsInInnings`, `stats`, `positionWiseWickets`, `wicketsInMatches`, `totalBoundaries` and `scoringRate` are filled from the JSON, but they are null on the receiving side, and no error is raised. A card that relies on one of them then looks as if the server never sent its config. Every config the class holds should survive a parcel round trip with its value, and a config that was never set should still come back as null. The configs that already survive must keep doing so.

The class comment already admits the problem. It says that `writeToParcel` and the Parcel constructor walk the same 23 fields, and that fields outside that list come back null after a round trip. It names `battingPositionWicketsWise`, `wicketsInInnings`, `totalBoundaries` and `scoringRate` as examples. The comment above `stats`, `positionWiseWickets` and `wicketsInMatches` says those three are not parcelled either. That makes seven configs which Gson can fill and which a screen change then discards.

The cause is simple omission. `writeToParcel` stops at `dest.writeValue(extras)`, and the constructor stops at the matching read into `this.extras`. Nothing fails, because the two halves agree with each other, so the remaining properties just keep their initial null. A null config is also what a section missing from the JSON looks like, so the receiving code cannot tell a dropped config from one that was never sent.

This probably shows up as missing help icons or empty card settings. The bowling insights screen hands the whole object to the code that decides help video visibility, and the team insights screen reads `extras?.helpVideo` with an empty string as the fallback. Null-tolerant code of that sort hides a lost config quietly. Whether each screen receives its config through a parcel or straight from the response still has to be checked, but a Parcelable that drops part of its state is wrong in either case.

I will append the seven values after `extras` in both methods, in one shared order: `battingPositionWicketsWise`, `wicketsInInnings`, `stats`, `positionWiseWickets`, `wicketsInMatches`, `totalBoundaries`, `scoringRate`. The existing comment on the last write asks for new fields to go there. Placing `battingPositionWicketsWise` beside `battingPosition` might read better, but it would shift the position of every later value and make a mismatch between the two methods easier to introduce. Appending leaves the first 23 positions as they are. I also keep the same `readValue` call with the `GraphConfig` class loader and the nullable cast, so the new reads behave like the one for `extras`.

Take an object whose `extras` holds config E and whose `stats` holds config S, with everything else null. Today 23 values are written and the last one is E. After reading, `extras` is E and `stats` is null, so S is gone. With the new lines 30 values are written: E is still the 23rd, S is the 26th, and the reader assigns them to `extras` and `stats`. If only `scoringRate` is set, today's parcel holds 23 nulls and the result is entirely empty. Afterwards the 30th value carries that config and the other 29 read back as null.

The two methods have to change together. If only the constructor read seven more values, it would run past this object's data and could consume whatever an enclosing parcel had written next. If only the writer changed, an enclosing reader would continue from the wrong position. A Parcel is meant for passing data between components rather than for long-term storage, so a longer layout is acceptable as long as both halves match. The parcel grows by seven values, which should be small for configs of this kind.

Three comments become false and need correcting: the class comment with its count of 23 and its list of lost fields, the remark that the bowling cards are not parcelled, and the note that `extras` is written last. The advice to append new fields at the end is still right, so it moves to `scoringRate`.

A test should give all 30 configs distinguishable values, for instance a different `helpVideo` in each, write the object, reset the data position, read it back and check every property by name. Distinct values matter because two swapped reads would otherwise pass unnoticed. It should also check that no data is left in the parcel after reading, and that an object with nothing set comes back with every config null.

@@ -1,9 +1,9 @@
 /*
  * Holds one GraphConfig per insights card, read by Gson from the JSON name in each
  * @SerializedName, and makes the whole set Parcelable so it can be passed between screens.
- * writeToParcel and the Parcel constructor walk the same 23 fields in the same order. Fields
- * outside that list, such as battingPositionWicketsWise, wicketsInInnings, totalBoundaries and
- * scoringRate, come back null after a round trip. The getters and functions near the end add no
+ * writeToParcel and the Parcel constructor walk the same 30 fields in the same order. Those are
+ * all the configs this class stores, so each one survives a round trip. A new config has to be
+ * added to both, or it comes back null with no error. The getters and functions near the end add no
  * state: each returns one stored field as it stands at the moment of the call, so setting a field
  * changes every name that reads it.
  */
@@ -112,7 +112,7 @@
     @Expose
     var wicketsInInnings: GraphConfig? = null
 
-    /** The bowling tab's other cards; like the two above, not parcelled. */
+    /** The bowling tab's other cards; like the two above, parcelled after extras. */
     @SerializedName("stats") @Expose var stats: GraphConfig? = null
     @SerializedName("position_wise_wickets") @Expose var positionWiseWickets: GraphConfig? = null
     @SerializedName("wickets_in_matches") @Expose var wicketsInMatches: GraphConfig? = null
@@ -212,6 +212,17 @@
 
         this.extras = parcel.readValue(GraphConfig::class.java.classLoader) as GraphConfig?
 
+        // The bowling tab's other cards, in the order writeToParcel writes them after extras.
+        this.battingPositionWicketsWise = parcel.readValue(GraphConfig::class.java.classLoader) as GraphConfig?
+        this.wicketsInInnings = parcel.readValue(GraphConfig::class.java.classLoader) as GraphConfig?
+        this.stats = parcel.readValue(GraphConfig::class.java.classLoader) as GraphConfig?
+        this.positionWiseWickets = parcel.readValue(GraphConfig::class.java.classLoader) as GraphConfig?
+        this.wicketsInMatches = parcel.readValue(GraphConfig::class.java.classLoader) as GraphConfig?
+
+        // The team insights cards; scoringRate is the last value in the parcel.
+        this.totalBoundaries = parcel.readValue(GraphConfig::class.java.classLoader) as GraphConfig?
+        this.scoringRate = parcel.readValue(GraphConfig::class.java.classLoader) as GraphConfig?
+
 
     }
 
@@ -259,9 +270,19 @@
         dest.writeValue(bowlingPosition)
         dest.writeValue(typesOfWicket)
         
-        // Written last. A newly parcelled field belongs after this write and after the matching
-        // read at the end of the constructor.
         dest.writeValue(extras)
+
+        // The bowling tab's other cards.
+        dest.writeValue(battingPositionWicketsWise)
+        dest.writeValue(wicketsInInnings)
+        dest.writeValue(stats)
+        dest.writeValue(positionWiseWickets)
+        dest.writeValue(wicketsInMatches)
+
+        // The team insights cards. scoringRate is written last. A newly parcelled field belongs
+        // after this write and after the matching read at the end of the constructor.
+        dest.writeValue(totalBoundaries)
+        dest.writeValue(scoringRate)
 
     }
 
